On library versions that use legacy mode, all SmartCropper instances share one native engine, and releasing any one of them leaves every other instance returning empty crop lists until something calls init again. Releasing the same instance twice does the same harm. An instance that has been initialized and not released should keep producing crops whatever other instances do. The shared engine should be freed only once nobody holds it any more, and an instance that has not completed its own init should get an empty list. Versions with their own engine handle should behave as before.

In legacy mode the native engine is one shared resource, but the class tracks it with a single static boolean, nativeReleased. That flag can say whether the engine is loaded; it cannot say how many instances still need it. Every release in legacy mode therefore acts as if the caller were the only user. It calls releaseSC and sets the flag to true, and from then on the check in cropImage returns the empty list for everyone.

Two instances are enough to show it. Take A and B, both on version 1.2. A.init calls initSC and sets nativeReleased to false, and B.init does the same. Then A.release calls releaseSC and sets nativeReleased to true. B has never been released, yet B.cropImage finds legacyMode true and nativeReleased true and returns an empty list. Nothing is thrown, so a caller sees only an image with no crop suggestions.

This is an ordinary sequence for this program. One of the wrapper classes creates a new SmartCropper, calls init on it with a database file name, and also calls release on the cropEngine field it keeps. That is probably how it swaps models: the new engine is prepared first and the old one let go afterwards. If the order is what I infer, a swap in legacy mode ends with the fresh engine already unusable.

There is a second route to the same failure. The last block of release runs whenever legacyMode is true, even when cropper is already null. So if A is released, B is then initialized, and A is released again, the second call skips releaseSC but still sets nativeReleased to true. B goes blank although its native engine is still loaded. A harmless repeated release on one object should not be able to disturb another.

What is missing is ownership, so I record it. Each instance gets a boolean, holdsLegacyEngine, saying whether it has a claim on the shared engine, and a static counter, legacyHolders, says how many claims exist. Init takes a claim after initSC returns, and release gives it up. Only the release that brings the counter to zero calls releaseSC. The static flag then has no job left, because a held claim already implies a loaded engine.

With the same sequence under the new lines, A.init takes legacyHolders to 1 and B.init takes it to 2. A.release clears A's claim and lowers the counter to 1, so releaseSC is not called. B.cropImage sees holdsLegacyEngine true and goes on to getTopScoreCrops. When B.release runs, the counter reaches 0 and the native engine is freed, once. In the repeated release case, A no longer holds a claim, so the second call leaves the counter at B's 1.

I considered remembering just the last instance to call init and letting only that one free the engine. It handles the swap, but fails when the newer instance is released first: A would still be in use and would go blank. I also considered skipping initSC while the engine is already loaded. That would ignore the model path given to the second instance, whereas today each legacy init loads its own split files. I keep that call on every init, so the most recently loaded model is still the one the shared engine uses.

Calling init twice on one instance without a release between needs care. If each call raised the counter, a single release could never bring it back to zero and the engine would stay loaded for good. So the claim is taken only if the instance does not already hold one, while the model is still reloaded. Because the claim comes after initSC, an exception from the load leaves a first-time instance without one, and cropImage returns an empty list for it instead of borrowing an engine that someone else loaded.

The counter is static, so instances living on different threads can touch it together. A lost update would either free the engine under a live holder or never free it. I guard both the counter and the native load or free with one lock, so that a load cannot slip between another thread's decision to free and the call that frees. I do not put cropping under the lock: an image run may be long, and a live holder already prevents the engine from being freed by another instance.

Release also has to look at what the instance really holds, not at the current mode. I give up the legacy claim if there is one and, separately, pass instanceBuffer to releaseSCWithInstance if it is set. For the versions with their own handle this is the same call as now, since they never take a legacy claim. The header comment, which describes the static flag, has to describe the shared lifetime instead.

There is one cost to accept. An instance that is initialized and then dropped without release now keeps the shared engine loaded, where today any other instance's release would free it. That is the price of honouring claims, and callers are already expected to finish with release. Something I still want to check is whether initSC, called on a loaded engine, replaces the earlier model cleanly. That call pattern exists today, so I am not introducing it, but it matters for memory during swaps.

Tests should pin down the lifetime rules, with the native classes replaced by fakes that count calls and the version reported as 1.2. Initialize A and B, release A, and check that B still returns windows and releaseSC has not been called; release B and expect exactly one call. Repeat with B released first. Release A twice while B lives and expect B to be unaffected. Initialize one instance twice, release it once, and expect the engine to be freed. Finally, with a version such as 1.4, check that each instance releases its own handle.

@@ -1,10 +1,10 @@
 /*
  * Wraps a native smart-crop engine: init picks an engine mode from the native library's version
  * string, cropImage runs it on an image and returns crop windows scaled to the output size, and
- * release frees it. Versions null, 1.1 and 1.2 use legacy mode, which shares one engine tracked by
- * the static nativeReleased flag, while other versions keep their own instanceBuffer handle. Calls
- * go init, then cropImage, then release, and cropImage returns an empty list whenever no engine is
- * ready.
+ * release frees it. Versions null, 1.1 and 1.2 use legacy mode, which shares one engine that stays
+ * loaded until the last instance holding it is released, while other versions keep their own
+ * instanceBuffer handle. Calls go init, then cropImage, then release, and cropImage returns an
+ * empty list whenever the instance has no engine ready.
  */
 package co.miveza.mgcsc.v2.crop;
 
@@ -28,8 +28,15 @@
      * for path-based init.
      */
     private static final int[] chunkSizes = new int[]{19626948, 13427};
-    // true while the shared legacy native engine is not initialized
-    private static boolean nativeReleased = true;
+    /**
+     * Guards legacyHolders together with loading and freeing the shared legacy native engine.
+     */
+    private static final Object legacyLock = new Object();
+    /**
+     * Number of instances that hold the shared legacy native engine; it is freed when this drops
+     * back to 0.
+     */
+    private static int legacyHolders = 0;
     public static final int INPUT_SIZE = 300;
     /**
      * When set, init does nothing, so cropper stays null and cropImage returns an empty list.
@@ -38,6 +45,11 @@
     private MivezaSmartCrop cropper;
     private ByteBuffer instanceBuffer;
     private boolean legacyMode;
+    /**
+     * True from a completed legacy init until release; each instance counts at most once in
+     * legacyHolders.
+     */
+    private boolean holdsLegacyEngine;
 
     /**
      * Relative aspect-ratio gap truncated to one decimal: a 400x300 window against ratio 1.0 gives
@@ -100,8 +112,8 @@
         if (cropper == null) {
             return r;
         }
-        // legacy native engine not initialized
-        if (legacyMode && nativeReleased) {
+        // this instance has no claim on the shared legacy engine, so it may not be loaded
+        if (legacyMode && !holdsLegacyEngine) {
             return r;
         }
 
@@ -139,18 +151,45 @@
 
     public void release() {
         if (cropper != null) {
-            if (legacyMode) {
-                cropper.releaseSC();
-            } else if (instanceBuffer != null) {
+            releaseLegacyEngine();
+            if (instanceBuffer != null) {
                 cropper.releaseSCWithInstance(instanceBuffer);
             }
         }
         cropper = null;
         instanceBuffer = null;
-        // nativeReleased is static, so releasing any legacy instance makes every legacy instance
-        // return empty results until init runs again.
-        if (legacyMode) {
-            nativeReleased = true;
+    }
+
+    /**
+     * Loads the split model files into the shared legacy engine and claims it for this instance.
+     * The most recently loaded model serves every holder. A repeated init on the same instance
+     * reloads the model but does not add a second claim.
+     */
+    private void acquireLegacyEngine(String[] splits) {
+        synchronized (legacyLock) {
+            cropper.initSC(splits[0], splits[1]);
+            // Claimed only after the load, so a failed init leaves no claim behind.
+            if (!holdsLegacyEngine) {
+                holdsLegacyEngine = true;
+                legacyHolders++;
+            }
+        }
+    }
+
+    /**
+     * Gives up this instance's claim, if it has one, and frees the shared legacy engine when no
+     * other instance holds it.
+     */
+    private void releaseLegacyEngine() {
+        synchronized (legacyLock) {
+            if (!holdsLegacyEngine) {
+                return;
+            }
+            holdsLegacyEngine = false;
+            legacyHolders--;
+            if (legacyHolders == 0) {
+                cropper.releaseSC();
+            }
         }
     }
 
@@ -181,7 +220,7 @@
         // the first chunk's length.
         if (legacyMode) {
             String[] splits = ChunkCodec.splitToTempFiles(modelPath, chunkSizes);
-            cropper.initSC(splits[0], splits[1]);
+            acquireLegacyEngine(splits);
         } else if (version != null) {
             switch (version) {
                 case "1.3":
@@ -203,10 +242,5 @@
                     break;
             }
         }
-
-        // Marks the shared legacy engine as ready, which cropImage checks before running.
-        if (legacyMode) {
-            nativeReleased = false;
-        }
     }
 }
